When the layout is bound, the id of each child view is written out separately for the lookup and for the missing-view error. Two of the children even have their lookup spelled twice. A changed id could be corrected in one spot only, and the error would then name the wrong view. Each id and each lookup should be stated once, with binding behaviour unchanged.

The binding code keeps missingId so that a null lookup can be reported with the id that failed. Before every lookup it sets missingId, and then it types the same id again as the argument to setOnClickListener.ComponentActivity. Nothing ties the two together. If someone renumbers 2131296500 in the lookup but not in the assignment, the code still compiles and binds, and the mistake only surfaces when that view is absent and the error blames another id. The secondCopy and secondFid steps are worse: each lookup stands once inside the parity branch and once after it, so their ids appear three times.

The simplest cure is to let the lookup read missingId, since at each of these calls the variable already holds exactly the value that the literal repeats. The id that is searched for and the id that is reported then cannot differ. I considered replacing the nesting with a helper that looks up and throws, but the steps to sequenceA and sequenceB sit between the lookups and the failure is handled after control falls out of the nesting. Reworking that would be a far larger change for the same gain. The nesting therefore stays.

For secondCopy and secondFid I place the single lookup ahead of the parity check. Order matters here: in the throwing branch the present code performs the lookup and cast first and only then dereferences null. Putting the lookup before the check keeps that order, so a view of the wrong type still fails with ClassCastException before the NullPointerException can occur. Checking parity first and looking up afterwards would also remove the repetition, but it would change which exception comes out in that case, so I reject it.

Take secondCopyStep as 64. Today the branch is entered, 2131296754 is looked up, and the null dereference throws; with one lookup ahead of the check, the same lookup runs and the same exception follows. With 65, the branch is skipped and the lookup after it runs; in the new form the lookup has already run and the branch is skipped, so there is still exactly one lookup. For a layout without the second button, missingId is 2131296397 both now and afterwards, and the lookup that returns null receives that very value.

The comment on missingId should also say that the variable is what the lookup receives, because that is now the reason the reported id can be trusted. The title id continues to come from the library's R class through the assignment, so its comment remains right. A test should bind a complete layout and check that every field gets the view with its id, then remove one child at a time and check that the error names that child. Since the sequence fields are static and shared, such a test probably has to control their starting values to reach both sides of the two parity checks.

@@ -164,66 +164,63 @@
     // Looks up every child view of the inflated layout; throws if a required one is missing.
     private static checkPermittedDNS bind(View view) {
         int zero = 2 % 2;
-        // missingId is reassigned just before each lookup, so whenever a lookup returns null and
-        // control falls out of the nesting, it holds the id that failed. If the second button
+        // missingId is set just before each lookup and passed to it, so whenever a lookup returns
+        // null and control falls out of the nesting, it holds the id that failed. If the second button
         // lookup returns null, for example, missingId is 2131296397 when the error is built.
         int missingId = 2131296394;
         // Each result is cast to the type the field expects; a non-null view of another type fails
         // with ClassCastException rather than reaching the missing-view error.
-        Button button = (Button) setOnClickListener.ComponentActivity(view, 2131296394);
+        Button button = (Button) setOnClickListener.ComponentActivity(view, missingId);
         if (button != null) {
             missingId = 2131296397;
-            Button secondButton = (Button) setOnClickListener.ComponentActivity(view, 2131296397);
+            Button secondButton = (Button) setOnClickListener.ComponentActivity(view, missingId);
             if (secondButton != null) {
                 missingId = 2131296500;
-                copy firstCopy = (copy) setOnClickListener.ComponentActivity(view, 2131296500);
+                copy firstCopy = (copy) setOnClickListener.ComponentActivity(view, missingId);
                 if (firstCopy != null) {
                     // Steps to the shared sequence fields between lookups change no bound
                     // reference; they only move the static counters.
                     sequenceB = (sequenceA + 73) % 128;
                     missingId = 2131296501;
-                    isSyntheticFid firstFid = (isSyntheticFid) setOnClickListener.ComponentActivity(view, 2131296501);
+                    isSyntheticFid firstFid = (isSyntheticFid) setOnClickListener.ComponentActivity(view, missingId);
                     if (firstFid != null) {
                         sequenceB = (sequenceA + 47) % 128;
                         missingId = 2131296605;
-                        access800 accessView = (access800) setOnClickListener.ComponentActivity(view, 2131296605);
+                        access800 accessView = (access800) setOnClickListener.ComponentActivity(view, missingId);
                         if (accessView != null) {
                             int secondCopyStep = sequenceA + 63;
                             sequenceB = secondCopyStep % 128;
                             missingId = 2131296754;
+                            copy secondCopy = (copy) setOnClickListener.ComponentActivity(view, missingId);
                             if (secondCopyStep % 2 == 0) {
-                                copy secondCopy = (copy) setOnClickListener.ComponentActivity(view, 2131296754);
                                 ((Object) null).hashCode();
                                 throw null;
                             }
-                            copy secondCopy = (copy) setOnClickListener.ComponentActivity(view, 2131296754);
                             if (secondCopy != null) {
                                 int secondFidStep = sequenceB + 97;
                                 sequenceA = secondFidStep % 128;
                                 missingId = 2131296755;
+                                isSyntheticFid secondFid = (isSyntheticFid) setOnClickListener.ComponentActivity(view,
+                                        missingId);
                                 if (secondFidStep % 2 != 0) {
-                                    isSyntheticFid secondFid = (isSyntheticFid) setOnClickListener.ComponentActivity(view,
-                                            2131296755);
                                     ((Object) null).hashCode();
                                     throw null;
                                 }
-                                isSyntheticFid secondFid = (isSyntheticFid) setOnClickListener.ComponentActivity(view,
-                                        2131296755);
                                 if (secondFid != null) {
                                     missingId = 2131296757;
-                                    copy thirdCopy = (copy) setOnClickListener.ComponentActivity(view, 2131296757);
+                                    copy thirdCopy = (copy) setOnClickListener.ComponentActivity(view, missingId);
                                     if (thirdCopy != null) {
                                         sequenceB = (sequenceA + 113) % 128;
                                         missingId = 2131296759;
                                         isSyntheticFid thirdFid = (isSyntheticFid) setOnClickListener.ComponentActivity(view,
-                                                2131296759);
+                                                missingId);
                                         if (thirdFid != null) {
                                             missingId = 2131296810;
-                                            getU1 u1View = (getU1) setOnClickListener.ComponentActivity(view, 2131296810);
+                                            getU1 u1View = (getU1) setOnClickListener.ComponentActivity(view, missingId);
                                             if (u1View != null) {
                                                 missingId = 2131296801;
                                                 TextView textView = (TextView) setOnClickListener.ComponentActivity(view,
-                                                        2131296801);
+                                                        missingId);
                                                 if (textView != null) {
                                                     sequenceA = (sequenceB + 93) % 128;
                                                     // The title id comes from a library's R class rather
@@ -231,7 +228,7 @@
                                                     // children.
                                                     missingId = com.google.firebase.abt.R.id.title;
                                                     TextView titleView = (TextView) setOnClickListener.ComponentActivity(view,
-                                                            com.google.firebase.abt.R.id.title);
+                                                            missingId);
                                                     if (titleView != null) {
                                                         // The root passed in must itself be a ScrollView;
                                                         // any other view type fails this cast.
